Tests that run against the stand-in server always begin from an empty server state. The helper deliberately strips the state file when it copies the sample content, and offers no way to put one back, so a test that needs the server to already know something (an existing push registration, say) has to build that state up through the app first. Tests should be able to give a fresh copy of the content a known state before the stand-in starts, replace it, or clear it again, from text or from a saved state file. Reading the state must keep working as it does.

Today the helper has two halves that touch the stand-in's state file. `copyTree` walks a content folder and copies everything except files named "server-state.json", and `state(Path)` reads that file back from the content root, returning an empty string when it is not there. So the only way a test meets the state is by reading what the server wrote after the fact. One test already reads `pushRegistrations` out of the returned text with a JSON parser, which tells me the file is the server's record of what the app has done to it.

Stripping the file from the copy is deliberate: the sample content under stubs/server/content probably carries a state file that the stand-in writes while someone runs it by hand, and a test should not inherit that. The gap is the other direction. A test that wants the server to already hold something, such as a registration or whatever else the stand-in records, has no way to say so. It has to drive the app through the operations that produce that state, which makes the test slower and couples it to code it is not about. The stand-in is started with just a port and a content path, so the state file in the content root is very probably what it reads at start; putting the right text there before `start` is the natural lever.

I want three things: give a fresh copy a state in one step, overwrite the state of content that is already copied, and clear it. For the first I add `copyWithState(File, String)`, which calls `copy` and then writes the text, plus a sibling `copyWithState(File, Path)` that takes the state from a saved file, so tests can keep known states as files beside their other fixtures rather than as long string literals. For the second and third, `writeState(Path, String)` and `clearState(Path)` work on any content folder, which also covers the case where a test copies the content itself and adjusts articles with `copyTree` before starting the stand-in.

The file name now appears in `copyTree`, in `state`, and would appear twice more. I pull it into one private constant so the skip in `copyTree` and the reader and writers cannot drift apart. The constant is private; nothing outside relies on the literal. I considered making `copy` itself take an optional state, but `copy(File)` has several users who want exactly today's result, and a separate name reads better at the call site than a nullable argument.

Writing uses `Files.write` with UTF-8, mirroring how `state` decodes, so a round trip of `writeState(c, s)` followed by `state(c)` gives `s` back. `Files.write` with no options creates or truncates, so writing over an existing state replaces it rather than appending. Clearing uses `Files.deleteIfExists`, so clearing content that never had a state is harmless, and afterwards `state` returns an empty string exactly as it does for a fresh copy. Writing an empty string is allowed and leaves an empty file; `state` then also returns an empty string, which is indistinguishable to the reader, and that is acceptable since the stand-in's handling of an empty file is its own business.

Edge cases: `writeState` on a path that is not a content folder would otherwise fail with a low-level missing-parent error, or worse, succeed on some unrelated directory; I reject a missing directory with an IOException naming the path, in the same spirit as the AssertionError messages elsewhere in the helper. Writing while a stand-in is already running on the content is a trap, because the server probably keeps its state in memory and writes the file on its own schedule, so the doc comment says the methods are meant for content no stand-in is running on yet. The `start` comment is updated to mention that it picks up whatever state the content has been given.

Concrete values: today `copy(folder)` gives `folder/content` with no state file, and `state` on it returns "". After the change the same call gives the same result. `copyWithState(folder, "{\"pushRegistrations\":[]}")` gives the same folder plus a state file, and `state` returns exactly `{"pushRegistrations":[]}`; a following `clearState` makes `state` return "" again. `copyTree` still skips any file named server-state.json, so copying an article folder inside a seeded content root behaves as before.

Every existing caller keeps compiling and getting the same thing: `copy`, `copyTree`, `start`, `refreshTopLevelView`, `element`, `completed` and `state` keep their signatures and behaviour. A test should pin down the round trip of `writeState` and `state`, that `clearState` on content without a state is silent, that `writeState` on a missing folder throws, and, more usefully, that a stand-in started on content seeded with a registration reports it back through `state` without the app registering anything.

@@ -19,8 +19,13 @@
 /**
  * Test-only: a fresh copy of the stand-in server's sample content (stubs/server/content, without
  * its state file) in a folder, the stand-in started on it, and reading the app's content from it.
+ * A copy can also be given a state of its own before the stand-in starts, so that a test begins from
+ * a known server state instead of building it up through the app.
  */
 public final class StandInContent {
+    /** The stand-in's state file, kept in the root of a content folder. */
+    private static final String STATE_FILE = "server-state.json";
+
     private StandInContent() {
     }
 
@@ -30,6 +35,21 @@
         return to;
     }
 
+    /**
+     * Copies the sample content like {@link #copy(File)} and gives the copy the given state, so that
+     * the stand-in started on it begins from that state.
+     */
+    public static Path copyWithState(File folder, String state) throws IOException {
+        Path to = copy(folder);
+        writeState(to, state);
+        return to;
+    }
+
+    /** Copies the sample content like {@link #copy(File)} and gives the copy the state saved in a file. */
+    public static Path copyWithState(File folder, Path stateFile) throws IOException {
+        return copyWithState(folder, new String(Files.readAllBytes(stateFile), StandardCharsets.UTF_8));
+    }
+
     /** Copies a folder of content, without the stand-in's state file. */
     public static void copyTree(Path from, Path to) throws IOException {
         try (Stream<Path> files = Files.walk(from)) {
@@ -37,14 +57,17 @@
                 Path target = to.resolve(from.relativize(file).toString());
                 if (Files.isDirectory(file)) {
                     Files.createDirectories(target);
-                } else if (!file.getFileName().toString().equals("server-state.json")) {
+                } else if (!file.getFileName().toString().equals(STATE_FILE)) {
                     Files.copy(file, target, StandardCopyOption.COPY_ATTRIBUTES);
                 }
             }
         }
     }
 
-    /** Starts the stand-in on the content and points the app's configuration service at it. */
+    /**
+     * Starts the stand-in on the content, with whatever state the content has been given, and points
+     * the app's configuration service at it.
+     */
     public static StandInServer start(Path content) throws IOException {
         StandInServer server = StandInServer.start(0, content);
         TestEndpoints.useStandIn(MainApplication.getApplication().getApplicationGraph(), server);
@@ -77,7 +100,23 @@
     }
 
     public static String state(Path content) throws IOException {
-        Path file = content.resolve("server-state.json");
+        Path file = content.resolve(STATE_FILE);
         return Files.isRegularFile(file) ? new String(Files.readAllBytes(file), StandardCharsets.UTF_8) : "";
     }
+
+    /**
+     * Gives the content the given state, replacing any state it has. Meant for content on which no
+     * stand-in is running yet, since a running stand-in may write the file over again.
+     */
+    public static void writeState(Path content, String state) throws IOException {
+        if (!Files.isDirectory(content)) {
+            throw new IOException("No content folder " + content);
+        }
+        Files.write(content.resolve(STATE_FILE), state.getBytes(StandardCharsets.UTF_8));
+    }
+
+    /** Removes the content's state, so that a stand-in started on it begins afresh. */
+    public static void clearState(Path content) throws IOException {
+        Files.deleteIfExists(content.resolve(STATE_FILE));
+    }
 }
